A wraith cannot get past a pack barrier. When the straight step towards its goal is blocked, it does not move at all that tick, and it retries the same blocked step on every tick after. Its target may sit behind a barrier, or the master may walk around one. In either case the wraith hangs in the air until its life runs out. Wraiths should close in as far as the barrier allows and try to get around it. A wraith that still cannot reach its target should give it up for a while and go back to guarding its master.

Today the movement in the server tick works like this. It computes the vector `to` from the wraith to its goal and its length `d`, then a step of at most SPEED. It asks `UltimaCombat.barrier` how far the wraith can travel towards the stepped point with the pack's identity. The wraith moves only if that answer is at least the full step, less 0.001. The comment there says so plainly: otherwise it stays put this tick rather than moving partway. Nothing remembers that the step failed. On the next tick the goal is recomputed and the same test runs again.

The cause of the trouble is that this is all or nothing, with no memory. Take a wraith at (0, 0, 0) heading for a guard post 10 blocks away along x, with a barrier 2 blocks in front. The step is min(4.9, 10) = 4.9. The barrier reports about 2, which is below 4.899, so the position does not change. On the next tick the numbers are the same. With a target the case is just as bad. The goal is the target's box centre, and the target does not come out from behind the barrier on its own. The wraith stays frozen until `f_19797_` passes WRAITH_LIFE. Meanwhile the pack counts it as busy with that target.

I want three things. First, the wraith should travel as far as the barrier allows instead of nothing. Second, when it is right up against the barrier, it should try a small detour. Third, a wraith that gets no nearer to its target for a while should let that target go and fall back to the orbit.

For the first, I reuse the number `barrier` already returns. I read it, as the existing comparison with `step` does, as the clear distance along the path. If it falls short, the wraith moves `free - BARRIER_MARGIN` along the unit direction, as long as that is more than 0.05. The margin (0.3) keeps the wraith from resting exactly on the barrier surface. Probably that surface is where the barrier check turns unreliable, since a ray starting on it may report zero. In the example, free is 2, so the wraith goes to (1.7, 0, 0), which is clear progress. I do not call barrier again for this shorter move. The path up to `free` is by definition unblocked, if the function reports what the existing test assumes it reports.

For the second, once the partial move would be 0.05 or less, the wraith tries short sidesteps of length min(step, DETOUR), with DETOUR at 1.0. It tries straight up first, then one horizontal perpendicular, then the other. The perpendicular is (-z, 0, x) of the unit direction, normalised. If the direction is nearly vertical, that vector has almost no length. I check for a length under 1e-3 and fall back to (1, 0, 0), so I never divide by nearly zero. Each sidestep goes through the same barrier check with the same 0.001 tolerance, and the first one that fits is taken. Up comes first because most barriers a wraith meets are walls or domes around a target. Rising over them is the cheapest way round, and a fixed order keeps a wraith from jittering left and right on alternate ticks. In the example, the next tick from (1.7, 0, 0) finds free near 0.3, so the partial move is near zero. The wraith then rises to (1.7, 1, 0) if that is clear.

The third part is the memory. I add `stuckTicks`, a count of ticks in a row without headway. I also add `ignoredTarget` and `ignoreUntil`: the entity id of a target the wraith has given up on, and the game time until which it stays given up. The new helper `advance` returns whether the wraith got nearer along its direction. A full step or a partial step counts. A detour deliberately does not. If a detour counted, a wraith climbing endlessly over a closed dome would reset its count every tick and never give up. When `advance` reports no headway, `stuckTicks` goes up. When it reaches GIVE_UP_AFTER (30), the count resets. If there was a target, its id goes into `ignoredTarget` with `ignoreUntil = now + IGNORE_FOR` (60). While the wraith is within `keep + 0.05` of its goal it is not trying to move, so the count also resets there.

The target choice then skips the ignored id. The existing condition already builds `target` from `targetId >= 0`, an `instanceof LivingEntity le` binding and `le.m_6084_()`. I add `targetId != ignoredTarget` into the same chain, so the pattern binding still works in the true branch of the conditional. Before that, once `now` has reached `ignoreUntil`, I clear `ignoredTarget` back to -1. A pack that keeps assigning the same target therefore gets another attempt after 60 ticks. I do not touch `pack.targets`. How the pack hands out and clears targets belongs to ScytheService. Removing entries from here would be a guess about its bookkeeping. Keeping the ignore list local to the wraith leaves that contract alone. During the ignore window the wraith simply sees no target and heads for its guard post.

Because the target check now needs the game time, I move `long now = lvl.m_46467_();` up to just before target selection. I drop the later declaration beside the strike. The strike test still reads `now >= nextStrike` and sets `nextStrike = now + STRIKE_EVERY`. `m_46467_` returns the same value within one tick, so moving the read changes nothing there.

I did consider other approaches. One is to keep the all-or-nothing move and only shorten SPEED near barriers. That still freezes at the surface, because the step never fits. Another is to teleport a stuck wraith to a fresh guard post near its master. That would carry it straight through the barrier whose whole purpose is to keep the pack out, so it is ruled out. A proper path search is far beyond what a swift, short-lived summon needs, and it would run for every wraith on every tick. A local slide, plus a give-up timer, handles the common walls and domes cheaply.

Some edge cases. A wraith that gives up may, on that same tick, still meet `target != null && d < 2.8`, because `target` was chosen before the move. It may then strike once more if off cooldown, which matches today's rule that `d` is measured before the move. In orbit mode with no target, the count still wraps at 30 and only resets. This stops a wraith guarding a master behind walls from piling up an ever-growing counter. After 30 ticks stuck on one target, a wraith can still be handed a different target id by the pack. That one is not ignored, since only the single recorded id is skipped. Its count starts from whatever was left, at most 29, which costs at worst one early give-up.

The new state follows the existing rule for persistence. The save methods stay empty, so none of these fields is written. After a reload the wraith vanishes on its first tick anyway, because `owner` is null. I extend the field comment to say that the blocked-path state is not saved either, so that comment stays true. I also add a sentence to the class description saying that wraiths now work their way around barriers and drop targets they cannot reach. Nothing callers rely on changes. `bind` and `vanish` keep their signatures. The constructor is untouched. The wraith still calls `ScytheService.strike` with the same three arguments.

A test should pin down several things. An unobstructed step still moves exactly min(SPEED, d - keep). A barrier 2 blocks away stops the wraith 0.3 short, at 1.7. At the surface the wraith rises by min(step, 1.0) when up is clear, and slides sideways when up is blocked. A target walled in on all sides is ignored after 30 ticks without headway and attempted again 60 game ticks later. A vertical approach picks the x axis for its side vector without any division by zero.

@@ -24,7 +24,8 @@
 /**
  * A wraith of the scythe's pack. Orbits its master or moves to its target
  * and strikes it, and vanishes once its pack drops it, its master leaves the
- * level or its time runs out. Invulnerable.
+ * level or its time runs out. Invulnerable. Works its way along and over pack barriers, and
+ * leaves a target alone for a while when it cannot get through to it.
  *
  * The pack and the strike itself live in {@link ScytheService}.
  */
@@ -34,14 +35,28 @@
     public static final double SPEED = 4.9;
     /** Ticks between two strikes. */
     public static final int STRIKE_EVERY = 40;
-
-    /**
-     * Owner, index and nextStrike are not saved, because both save methods are empty. After a
-     * reload the owner is null, so the wraith vanishes on its first server tick.
+    /** Gap kept between a wraith and a barrier it cannot cross. */
+    public static final double BARRIER_MARGIN = 0.3;
+    /** Longest sidestep taken to get around a barrier. */
+    public static final double DETOUR = 1.0;
+    /** Ticks without headway on the way to a target before the wraith gives that target up. */
+    public static final int GIVE_UP_AFTER = 30;
+    /** Ticks a given-up target is ignored before the wraith tries to reach it again. */
+    public static final int IGNORE_FOR = 60;
+
+    /**
+     * Owner, index, nextStrike and the blocked-path state are not saved, because both save
+     * methods are empty. After a reload the owner is null, so the wraith vanishes on its first
+     * server tick.
      */
     private @Nullable UUID owner;
     private int index;
     private long nextStrike;
+    /** Ticks in a row in which the wraith has not come nearer to its goal. */
+    private int stuckTicks;
+    /** Entity id of a target given up on, or -1, and the game time until which it is ignored. */
+    private int ignoredTarget = -1;
+    private long ignoreUntil;
 
     public WraithEntity(EntityType<? extends WraithEntity> type, Level level) {
         super(type, level);
@@ -87,10 +102,13 @@
 
         // Choose a goal: the pack's target for this wraith while it lives,
         // else a guard post in a slow orbit around the master.
+        long now = lvl.m_46467_();
         int targetId = pack.targets.getOrDefault(m_20148_(), -1);
-        // -1 means no target. A dead or non-living entity also falls back to the orbit.
-        LivingEntity target = targetId >= 0 && lvl.m_6815_(targetId) instanceof LivingEntity le
-            && le.m_6084_() ? le : null;
+        if (ignoredTarget >= 0 && now >= ignoreUntil) ignoredTarget = -1;
+        // -1 means no target. A dead or non-living entity also falls back to the orbit, and so
+        // does a target this wraith has lately given up on because it could not get through.
+        LivingEntity target = targetId >= 0 && targetId != ignoredTarget
+            && lvl.m_6815_(targetId) instanceof LivingEntity le && le.m_6084_() ? le : null;
 
         Vec3 goal;
         if (target != null) {
@@ -110,14 +128,20 @@
         // Stops 1.4 from the target's centre. The 0.05 slack keeps it from twitching at the edge.
         double keep = target != null ? 1.4 : 0.0;
         if (d > keep + 0.05) {
-            // Only move when nothing blocks the whole step.
             double step = Math.min(SPEED, d - keep);
-            Vec3 next = m_20182_().m_82549_(to.m_82490_(step / d));
-            // The move happens only if barrier reports at least the full step, with 0.001
-            // tolerance. Otherwise the wraith stays put this tick rather than moving partway.
-            if (UltimaCombat.barrier(lvl, m_20182_(), next, pack.identity) >= step - 0.001) {
-                m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
+            if (advance(lvl, pack, to.m_82490_(1 / d), step)) {
+                stuckTicks = 0;
+            } else if (++stuckTicks >= GIVE_UP_AFTER) {
+                // No headway for too long: leave this target alone for a while and return to
+                // the orbit. Without a target the count only wraps around.
+                stuckTicks = 0;
+                if (target != null) {
+                    ignoredTarget = targetId;
+                    ignoreUntil = now + IGNORE_FOR;
+                }
             }
+        } else {
+            stuckTicks = 0;
         }
         if (d > 0.1) {
             // Turns to face the goal. Near zero distance the turn is skipped, since atan2 of a
@@ -126,7 +150,6 @@
         }
 
         // Strike when close enough and off cooldown.
-        long now = lvl.m_46467_();
         // d is measured before this tick's move. Reach 2.8 exceeds the 1.4 stop distance, so a
         // halted wraith can always strike.
         if (target != null && d < 2.8 && now >= nextStrike) {
@@ -140,6 +163,45 @@
             lvl.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12499_,
                 SoundSource.HOSTILE, .8F, 0.4F);
         }
+    }
+
+    /**
+     * Moves up to step along dir, a unit vector, without crossing the pack's barrier. A clear way
+     * takes the full step. A blocked one takes the wraith as far as BARRIER_MARGIN short of the
+     * barrier. When even that is no distance at all, the wraith tries a sidestep of at most
+     * DETOUR: upwards first, then to one side and then the other.
+     *
+     * @return whether the wraith came nearer along dir; a sidestep does not count, so a wraith
+     *     that only slides about still runs up its stuck count
+     */
+    private boolean advance(ServerLevel lvl, ScytheService.Pack pack, Vec3 dir, double step) {
+        Vec3 from = m_20182_();
+        Vec3 next = from.m_82549_(dir.m_82490_(step));
+        double free = UltimaCombat.barrier(lvl, from, next, pack.identity);
+        if (free >= step - 0.001) {
+            m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
+            return true;
+        }
+        double part = free - BARRIER_MARGIN;
+        if (part > 0.05) {
+            next = from.m_82549_(dir.m_82490_(part));
+            m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
+            return true;
+        }
+        // Sideways is dir turned a quarter about the vertical. Straight up or down has no such
+        // turn, so then any horizontal direction will do.
+        Vec3 side = new Vec3(-dir.f_82481_, 0, dir.f_82479_);
+        double sideLen = side.m_82553_();
+        side = sideLen < 1.0E-3 ? new Vec3(1, 0, 0) : side.m_82490_(1 / sideLen);
+        double len = Math.min(step, DETOUR);
+        for (Vec3 way : new Vec3[] {new Vec3(0, 1, 0), side, side.m_82490_(-1)}) {
+            next = from.m_82549_(way.m_82490_(len));
+            if (UltimaCombat.barrier(lvl, from, next, pack.identity) >= len - 0.001) {
+                m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
+                break;
+            }
+        }
+        return false;
     }
 
     /** Leaves the pack and disappears with particles and a sound. */
